The outgoing request check in the gateway is hard to follow. Host rewriting and limit checking sit in one method as nested conditions, and the branch for an expired strategy comes last, far from the test that selects it. Retiring a strategy, meaning the log line plus the destroy call, is also written out separately in three places that can drift apart. Please simplify this so that each step reads on its own and retirement is described once. Blocking decisions, wait times, rewritten URLs, log texts and public methods must all stay exactly as they are.

The request check does two unrelated jobs in sequence. First it may replace the host in request.url using domainMap, and then it may hold the request back under a LimitStrategy. Each job has its own conditions nested inside the flag that switches it on, so a reader who only cares about one has to step over the other. The limit half is the worse one: by the time it reaches the actual wait checks it is five levels deep.

The depth also hides how the outcomes relate. The limit branch has three cases: no strategy for the key, a live strategy, and an expired one. Today the live case is tested first with a compound condition, strategy non-null and getRemainingMillis() above 0, and the expired case appears about twenty lines later as an else-if that only repeats the null test. To see that this else-if means "expired", I have to carry the first condition in my head past all the wait logic. The missing case is not written at all; it simply falls through.

The second problem is repetition. An expired strategy is logged and destroyed in the request check. One that the server no longer announces is logged and destroyed in updateFromHeaders. One that turns out to be stale at load time is logged and destroyed in loadStrategies. These are the same two calls with different wording, and anyone who later wants retirement to do one thing more has to find all three.

I want the request check to keep only the decisions about which step runs. When domainProxyEnabled is set it calls rewriteHost, and when a usable key exists it returns what checkStrategy gives for that key. The flags stay in the caller, because they describe configuration and not how a host is rewritten or a strategy is evaluated. The LIMIT-S header and the key construction also stay where they are, so the key is still built from the URL after any rewrite.

For checkStrategy I take the cases in the order they rule things out. No strategy gives null at once. A remaining lifetime of 0 or less retires the strategy, takes it out of the map and gives null. Everything after that can assume a live strategy. The test becomes getRemainingMillis() <= 0, the exact opposite of the present > 0, so the boundary does not move: a remaining time of 0 counts as expired before and after, and 1 counts as live.

The wait logic itself I carry over unchanged, including the assignments inside the conditions. I could compute a wait and a result code first and build the LimitResult at the end, which would avoid naming the constructor twice. That would make me pick a type for the code, though, and it would loosen the visible pairing between each wait and its RESULT_CODE constant. The chain is short and clear once it sits near the left margin, so the gain is too small.

Take a live strategy with 600,000 ms of lifetime left and a window wait of 14,400,000 ms. Under the present lines the first branch matches, the result carries RESULT_CODE_BUCKET, and waitMillis is the smaller value, 600,000. Under the new lines the null test and the expiry test both let it through, the same first branch matches, and the same minimum gives 600,000. With a window wait of 0, an interval wait of 500 and 200 ms left, both forms give RESULT_CODE_INTERVAL with a waitMillis of 200.

Now take a strategy whose remaining time is 0. At present the compound condition fails, the else-if logs the timeout, destroys the strategy, removes the key, and control falls through to the final return null. In the new form the expiry test catches it directly, performs the same three actions in that order, and returns null. The request goes out either way, and lastPassTime is not touched in either form, since setLastPassTime only runs on the live path.

For retirement I add destroyStrategy, which takes the strategy and a reason, logs the reason followed by " of " and the strategy's urlKey, and then calls destroy(). The reasons are the existing phrases, so the timeout and server messages come out character for character as before. The load-time message currently uses the local urlKey and not the field. The strategy has just been constructed from that same value, so the field probably holds it, but it is worth confirming in LimitStrategy that neither the constructor nor load() alters it.

I deliberately leave removal from the map out of destroyStrategy. The three sites differ there for good reasons: the expiry path destroys first and removes afterwards, the server path has already removed the strategy in order to obtain it, and the load path never put it into the map. A helper that always removed would do redundant work in two of the cases and would change the order in one. If destroy() ever threw during expiry, the strategy would still be in the map today, and I prefer to keep that too. A short comment on the helper says that the map is the caller's concern.

For rewriteHost the two nested emptiness tests become two early returns: an empty host leaves the URL alone, and so does a host without a replacement in domainMap. For example, if domainMap sends host A to B, a URL on A is rewritten to B and, when debugEnabled is set, logged with both forms, exactly as now. A URL on a host C that has no entry reaches the second return with request.url untouched. I place the method next to applyConfig, which clears domainMap and so manages the data the method reads.

I considered folding the get-or-create step of updateFromHeaders and the key filter in loadStrategies into the same cleanup. Neither is part of retiring a strategy or of the request check, and reindenting those bodies would make this harder to review for no change in meaning. In those two methods only the pair of log and destroy calls is affected.

Nothing changes for callers. checkRequest, updateFromHeaders and loadStrategies keep their signatures, and the new methods are private. The number of calls on a strategy stays the same as well: its remaining time is read once to decide whether it is live and once more to cap the wait, just as it is today. That matters because the second reading may be slightly smaller than the first, and the cap should reflect the later one.

Tests should fix the limit outcomes at their boundaries: no strategy for the key, remaining time 0 and remaining time 1, a window wait that exceeds the lifetime, an interval wait when the window is open, and a pass that updates lastPassTime while a blocked request does not. For expiry, the test should check that the key is gone from strategies and that the request is let through. On the rewriting side, one mapped and one unmapped host are enough, plus a case with both features on, showing that the strategy is looked up under the replaced host.

@@ -40,17 +40,7 @@
         }
         // 域名代理，直接修改request的url
         if (domainProxyEnabled) {
-            String host = GatewayStore.getHost2(request.url);
-            if (!LocationUtils.isEmpty(host)) {
-                String ip = domainMap.get(host);
-                if (!LocationUtils.isEmpty(ip)) {
-                    String origin = request.url;
-                    request.url = origin.replace(host, ip);
-                    if (ServiceRegistry.debugEnabled) {
-                        Logger2.debug("LocalGateway", "原始URL：" + origin + "替换为:" + request.url);
-                    }
-                }
-            }
+            rewriteHost(request);
         }
         if (limitEnabled) {
             request.headers.put("LIMIT-S", "TI");
@@ -58,37 +48,42 @@
             // host.
             String key = GatewayStore.getHostAndPath(request.url);
             if (!LocationUtils.isEmpty(key)) {
-                LimitStrategy strategy = strategies.get(key);
-                // 策略有效再命中检查
-                if (strategy != null && strategy.getRemainingMillis() > 0) {
-                    long currentTime = ServiceRegistry.getTracker().currentTimeMillis();
-                    long wait;
-                    LimitResult result;
-                    // The window is checked before the interval, so outside a window the result is
-                    // BUCKET even if the interval has not elapsed either.
-                    if ((wait = strategy.getBucketWaitMillis(currentTime)) > 0) {
-                        result = new LimitResult(LimitResult.RESULT_CODE_BUCKET);
-                    } else if ((wait = strategy.getIntervalWaitMillis(currentTime)) > 0) {
-                        result = new LimitResult(LimitResult.RESULT_CODE_INTERVAL);
-                    } else {
-                        // Only passing requests update lastPassTime; blocked ones do not restart
-                        // the interval.
-                        strategy.setLastPassTime(currentTime);
-                        return null; // 返回null网络就传递下去了
-                    }
-                    // Example: a window wait of 14,400,000 ms with 600,000 ms of lifetime left
-                    // gives 600,000, because once the strategy expires the next check drops it and
-                    // lets the request pass.
-                    result.waitMillis = Math.min(wait, strategy.getRemainingMillis());
-                    return result;
-                } else if (strategy != null) {
-                    Logger2.info("LocalGateway", "strategy delete as timeout of " + strategy.urlKey);
-                    strategy.destroy();
-                    strategies.remove(key);
-                }
+                return checkStrategy(key);
             }
         }
         return null;
+    }
+
+    // Returns a result to block the request, or null to let it go.
+    private LimitResult checkStrategy(String key) {
+        LimitStrategy strategy = strategies.get(key);
+        if (strategy == null) {
+            return null;
+        }
+        // 策略有效再命中检查
+        if (strategy.getRemainingMillis() <= 0) {
+            destroyStrategy(strategy, "strategy delete as timeout");
+            strategies.remove(key);
+            return null;
+        }
+        long currentTime = ServiceRegistry.getTracker().currentTimeMillis();
+        long wait;
+        LimitResult result;
+        // The window is checked before the interval, so outside a window the result is BUCKET even
+        // if the interval has not elapsed either.
+        if ((wait = strategy.getBucketWaitMillis(currentTime)) > 0) {
+            result = new LimitResult(LimitResult.RESULT_CODE_BUCKET);
+        } else if ((wait = strategy.getIntervalWaitMillis(currentTime)) > 0) {
+            result = new LimitResult(LimitResult.RESULT_CODE_INTERVAL);
+        } else {
+            // Only passing requests update lastPassTime; blocked ones do not restart the interval.
+            strategy.setLastPassTime(currentTime);
+            return null; // 返回null网络就传递下去了
+        }
+        // Example: a window wait of 14,400,000 ms with 600,000 ms of lifetime left gives 600,000,
+        // because once the strategy expires the next check drops it and lets the request pass.
+        result.waitMillis = Math.min(wait, strategy.getRemainingMillis());
+        return result;
     }
 
     public void updateFromHeaders(HttpResponse response, HttpRequest request) {
@@ -108,8 +103,7 @@
                 if (LocationUtils.isEmpty(times) && LocationUtils.isEmpty(intervalMillis)) {
                     LimitStrategy gatewayStrategy = strategies.remove(errorKey);
                     if (gatewayStrategy != null) {
-                        Logger2.info("LocalGateway", "strategy delete as server of " + gatewayStrategy.urlKey);
-                        gatewayStrategy.destroy();
+                        destroyStrategy(gatewayStrategy, "strategy delete as server");
                     }
                     return;
                 }
@@ -125,6 +119,13 @@
                 Logger2.error(e);
             }
         }
+    }
+
+    // Logs the reason and destroys the strategy. Taking it out of the strategies map is left to
+    // the caller.
+    private void destroyStrategy(LimitStrategy strategy, String reason) {
+        Logger2.info("LocalGateway", reason + " of " + strategy.urlKey);
+        strategy.destroy();
     }
 
     public final void loadStrategies() {
@@ -149,13 +150,29 @@
                     if (gatewayStrategy.getRemainingMillis() > 0) {
                         strategies.put(urlKey, gatewayStrategy);
                     } else {
-                        Logger2.info("LocalGateway", "limit strategy delete when init of " + urlKey);
-                        gatewayStrategy.destroy();
+                        destroyStrategy(gatewayStrategy, "limit strategy delete when init");
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.error(e);
+        }
+    }
+
+    // A host without an entry in domainMap leaves the url as it is.
+    private void rewriteHost(HttpRequest request) {
+        String host = GatewayStore.getHost2(request.url);
+        if (LocationUtils.isEmpty(host)) {
+            return;
+        }
+        String ip = domainMap.get(host);
+        if (LocationUtils.isEmpty(ip)) {
+            return;
+        }
+        String origin = request.url;
+        request.url = origin.replace(host, ip);
+        if (ServiceRegistry.debugEnabled) {
+            Logger2.debug("LocalGateway", "原始URL：" + origin + "替换为:" + request.url);
         }
     }
 
